The shelf display in modes 1 and 2 repeats the same work in separate copies. The schoolUserId substitution for uid appears twice. The "sort materials by materialId if there is more than one" block appears three times. The recommended-goods fetch appears twice. Mode 2 also moves out books into their own list with index arithmetic inside the loop, and that needs a long comment to explain why it is correct. I want each of these rules to exist once, shared by both modes, so the modes cannot drift apart. Every response, query and error must stay exactly as it is today.

The process method handles three modes in one long if/else chain. Modes 1 and 2 both build a user's shelf from the display and goods DAOs, and they repeat several rules by hand. That repetition is the weakness I want to remove. The behaviour is fine today. The risk is the next change to one mode, which would leave the other one behind.

The first repeated rule is the owner of the shelf. Mode 1 reads uid with getLong and then replaces it with schoolUserId when the request has that key. Mode 2 reads uid, runs the recent-books query with the original uid and its area, and only then applies the same replacement with its own copy of the if block. The code agrees in both places today: schoolUserId wins when present. It is still written twice.

The second is material sorting. Mode 1 checks for null, checks for more than one item, and then calls ListTool.sort with "materialId" and true. Mode 2 does the same for userOwnMaterialsSelf and again for userOwnMaterials3E. The third is the recommended goods. Both modes create an empty ArrayList, overwrite it at once with goodsDao.recommGoodss(), and put it under recommBooks as a JSONArray. The initial empty list is dead in both places.

The fourth is the out-books split in mode 2. The loop caches the size in length, calls remove(i) on a match, and then decrements both length and i so that the element shifted into slot i is examined next. It works, and the comment walks through [A(out), B] to prove it. Still, it is index bookkeeping that an iterator does for free, and a small slip in either decrement would skip a book or run past the end.

My plan is one small private method per rule, placed above jsonToUserOwnBook, with each call site reduced to a single line. The owner rule takes the already read uid and returns schoolUserId when the request has one, or the uid unchanged otherwise. I pass uid in as an argument instead of reading it inside the method, and that is deliberate. In mode 1, getLong("uid") must still be evaluated first. A request with schoolUserId but no uid then still throws and ends up in the catch as the study-display error, exactly as now. In mode 2 the same method is called on the local uid after the recent-books query. This keeps the order the existing comment insists on: the recent query runs with the requester's uid and area, with schoolUserId passed separately.

The sort helper folds the null check and the size check into one condition and calls ListTool.sort with the same three arguments. I declare it throws Exception because I do not know whether ListTool.sort declares a checked exception. process already throws Exception, so nothing changes for the caller. The "zero or one item" comment in mode 1 describes the helper's behaviour now, so it moves into the helper's javadoc instead of staying as a stray line above a call.

The recommended-goods helper fetches from the given GoodsDao and puts the result under recommBooks. I call it at the same positions as the old blocks. recommGoodss therefore still runs after the books and materials queries in each mode, and the puts happen in the same sequence. JSON object key order does not matter, but I would rather not reorder the DAO calls on the shared SqlSession.

For the owner rule I considered using the schoolUserId local that mode 2 already holds: if it is not null, assign it to uid. That would fix only mode 2 and leave mode 1 with its own rule, which is the drift I want to avoid. For the split I considered building two fresh lists and reassigning userOwnBooks, or using removeIf. Fresh lists would change which list object reaches JSONObject.wrap for no gain. removeIf cannot hand the removed books to outsideBooks without a second pass over the same predicate. An Iterator with it.remove() mutates the same list in place as remove(i) did, preserves order in both lists, and needs no index arithmetic. The helper takes the books list and the existing outsideBooks list, so the declaration in mode 2 stays, and it returns early on a null list, which matches the old null guard.

There is one edge case I keep on purpose. The old loop stores getIsOut() in a Short and compares it with == 1, which unboxes and throws a NullPointerException when isOut is null. That fails the whole request through the catch. The helper keeps the same Short local and the same comparison, so a book with no isOut fails the request exactly as it does now. Changing that would be a behaviour decision that this restructuring is not meant to make.

Now an example for mode 2. Suppose userOwnBooksByUidNew returns [A(isOut 1), B(isOut 0)]. Under the old loop, A moves to outsideBooks at i 0, length drops to 1, i goes to -1 and then back to 0, and B is checked and stays. The result is userBooks [B] and outsideBooks [A]. Under the iterator, next() yields A, A is added to outsideBooks and removed, next() yields B, and B stays. The result is the same, userBooks [B] and outsideBooks [A]. The harder case is consecutive matches such as [A(1), C(1), B(0)]. The old loop removes A, steps back, finds C in slot 0, removes it, steps back again and keeps B. The iterator handles both removals without any index, and both give outsideBooks [A, C] and userBooks [B].

Another example, for mode 1 with uid 5 and schoolUserId 9. The old code reads 5, sees schoolUserId and queries books and materials for 9. The new code evaluates getLong("uid") to 5, passes it in and receives 9, so the queries are the same. With uid 5 and no schoolUserId, both versions query 5. With only schoolUserId 9 and no uid, both versions throw at getLong("uid") before the key check runs.

Mode 3 is untouched. It does not use schoolUserId, sorting or recommended goods, so none of the shared rules apply to it. The class comment, which says every DAO shares one SqlSession, stays true because the goods helper receives the DAO built on that session rather than creating its own. The mode 2 comment about running the recent query before uid is replaced also stays accurate, because the replacement is still a separate later step. The long worked-example comment inside the loop disappears, because the loop it explains is gone.

The only new import is java.util.Iterator. Goods and ArrayList stay in use: Goods in the helper's list type, ArrayList in the remaining declarations.

A test should pin down the mode 2 split for an empty list, a list of only out books, alternating out and in books, and consecutive out books, checking both the contents and the order of userBooks and outsideBooks. It should confirm that a book with null isOut still produces the study-display error. For the owner rule, tests should cover uid alone, uid with schoolUserId, and schoolUserId without uid in both modes, the last expecting the error. Finally, it should check that userMaterials in mode 1, and both nested lists in mode 2, come back sorted exactly as before, including lists of zero and one item.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -61,11 +62,7 @@
 				// uid is required, because getLong throws when it is missing and the catch turns
 				// that into the study-display error. If schoolUserId is present, it replaces uid
 				// for every query in this mode.
-				Long uid = request.getLong("uid");
-				if (request.has("schoolUserId"))
-				{
-					uid = request.getLong("schoolUserId");
-				}
+				Long uid = shelfOwner(request.getLong("uid"));
 
 				// 自己的全部本
 				userOwnBooks = displayDao.UserOwnBooksByUid(uid);
@@ -89,18 +86,11 @@
 					}
 				}
 
-				// Lists of zero or one item are left as they are; only longer lists are passed to
-				// ListTool.
-				if (userOwnMaterials != null) {
-					if (userOwnMaterials.size() > 1)
-						ListTool.sort(userOwnMaterials, "materialId", true);
-				}
+				sortByMaterialId(userOwnMaterials);
 
 				// 返回自己的课程包
 				response.put("userBooks", (JSONArray) JSONObject.wrap(userOwnBooks));
-				List<Goods> recommGoods = new ArrayList<Goods>();
-				recommGoods = goodsDao.recommGoodss(); // 推荐课程包
-				response.put("recommBooks", new JSONArray(recommGoods));
+				putRecommBooks(goodsDao); // 推荐课程包
 				response.put("userMaterials", new JSONArray(userOwnMaterials));
 
 			} else if (actionType == 2) {
@@ -126,32 +116,13 @@
 				// UserOwnBook(home) 最近一个月
 				userOwnBooksRequently = displayDao.userOwnBooksByUidOrderByUse(uid, areaId, schoolUserId, startTime, null, null, null);
 
-				if (request.has("schoolUserId")) {
-					uid = request.getLong("schoolUserId");
-				}
+				uid = shelfOwner(uid);
 
 				// UserOwnBook (home)
 				userOwnBooks = displayDao.userOwnBooksByUidNew(uid); // 返回自己的课程包
 
 				// 越狱的课本分开
-				if (userOwnBooks != null) {
-					// Matching books are removed in place, so after remove(i) both length and i
-					// step back and the element shifted into slot i is checked next. Example: for
-					// [A(out), B], A is removed at i=0, length becomes 1, and i goes to -1 then 0.
-					// B is then checked at index 0, and the loop ends.
-					int length = userOwnBooks.size();
-					for (int i = 0; i < length; i++) {
-						UserOwnBook userOwnBook = userOwnBooks.get(i);
-						Short isOut = userOwnBook.getIsOut();
-						if(isOut == 1)
-						{
-							outsideBooks.add(userOwnBook);
-							userOwnBooks.remove(i);
-							length--;
-							i--;
-						}
-					}
-				}
+				moveOutsideBooks(userOwnBooks, outsideBooks);
 
 				// UserOwnMaterial(自己的物品)
 				userOwnMaterialsSelf = displayDao.UserOwnMaterialsByUid(uid);
@@ -163,24 +134,15 @@
 				response.put("userBooks", (JSONArray) JSONObject.wrap(userOwnBooks));
 
 				// 推荐课程包
-				List<Goods> recommGoods = new ArrayList<Goods>();
-				recommGoods = goodsDao.recommGoodss();
-				response.put("recommBooks", new JSONArray(recommGoods));
+				putRecommBooks(goodsDao);
 				// 越狱课程包
 				response.put("outsideBooks", new JSONArray(outsideBooks));
 
 				// Unlike mode 1, own and 3E materials are not merged or deduplicated here; they
 				// are nested under two keys of one object.
 				JSONObject userMaterials = new JSONObject();
-				if (userOwnMaterialsSelf != null) {
-					if (userOwnMaterialsSelf.size() > 1)
-						ListTool.sort(userOwnMaterialsSelf, "materialId", true);
-				}
-
-				if (userOwnMaterials3E != null) {
-					if (userOwnMaterials3E.size() > 1)
-						ListTool.sort(userOwnMaterials3E, "materialId", true);
-				}
+				sortByMaterialId(userOwnMaterialsSelf);
+				sortByMaterialId(userOwnMaterials3E);
 
 				userMaterials.put("userOwnMaterialsSelf", userOwnMaterialsSelf);
 				userMaterials.put("userOwnMaterials3E", userOwnMaterials3E);
@@ -228,6 +190,53 @@
 	}
 	
 	/**
+	 * Returns schoolUserId when the request carries one, so that account's shelf is read in place
+	 * of the requester's; otherwise returns uid unchanged. uid is read by the caller first, so a
+	 * missing uid still throws even when schoolUserId is present.
+	 */
+	private Long shelfOwner(Long uid) throws JSONException {
+		if (request.has("schoolUserId"))
+			return request.getLong("schoolUserId");
+		return uid;
+	}
+
+	/**
+	 * Sorts materials by materialId. Null lists and lists of zero or one item are left as they
+	 * are; only longer lists are passed to ListTool.
+	 */
+	private void sortByMaterialId(List<UserOwnMaterial> materials) throws Exception {
+		if (materials != null && materials.size() > 1)
+			ListTool.sort(materials, "materialId", true);
+	}
+
+	/**
+	 * Puts the recommended goods into the response under recommBooks.
+	 */
+	private void putRecommBooks(GoodsDao goodsDao) throws Exception {
+		List<Goods> recommGoods = goodsDao.recommGoodss();
+		response.put("recommBooks", new JSONArray(recommGoods));
+	}
+
+	/**
+	 * Moves every book whose isOut is 1 from books into outsideBooks, in place and keeping the
+	 * order of both lists. A null books list moves nothing. isOut is unboxed for the comparison,
+	 * so a book whose isOut is null throws.
+	 */
+	private void moveOutsideBooks(List<UserOwnBook> books, List<UserOwnBook> outsideBooks) {
+		if (books == null)
+			return;
+		Iterator<UserOwnBook> it = books.iterator();
+		while (it.hasNext()) {
+			UserOwnBook userOwnBook = it.next();
+			Short isOut = userOwnBook.getIsOut();
+			if (isOut == 1) {
+				outsideBooks.add(userOwnBook);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Parses the parameter's description as a JSON object. A missing key or non-JSON text throws
 	 * JSONException, which aborts the whole mode-3 request into the catch in process. courseType
 	 * comes from valueStr, lessonId from paraInt, and url from packageName. The price and the
